A component built with the no-argument constructor, or one whose data holder is later swapped, never passes the new holder to the generator. setUIDataHolder only updates the field that the getter returns. The UI and the parameters keep coming from a generator that was built with no holder or with the old one, and the field comment even says so. Changing the holder should rebind the component, so that the next UI it builds uses the new holder. Any UI the old holder built should be released, and missing data source parameters already processed should carry over.

Today the component makes its WSUIGenerator exactly once, in a constructor. The no-argument constructor calls new WSUIGenerator(), and the other one calls new WSUIGenerator(uiDataHolder). setUIDataHolder only assigns the field, so getUIDataHolder returns the new value while getUIComponent, getUpdatedDSParams and processMissingDSParams keep talking to a generator that was never told about it. The Javadoc on uiDataHolder says this outright: setting it later does not reach the generator. A caller that creates the component first and supplies the holder afterwards gets a getter and a UI that disagree, with no sign that anything is wrong.

Here is a concrete case. A component is created with the no-argument constructor, getUIComponent is called, and then setUIDataHolder(h) is called. Now uiDataHolder is h, but wsUIGenerator was still built by new WSUIGenerator(). The next getUIComponent calls generateWSUIComponent on that same holderless generator and returns a pane that knows nothing of h. Under the new code the same sequence replaces the generator with new WSUIGenerator(h). The pane built earlier is released and wsUIComponent becomes null, so the next getUIComponent generates a fresh pane from a generator that owns h.

The generator takes its holder only in its constructor, and the file calls no setter on it. So the only way to make a new holder count is to build a new generator. I put that in a private rebindGenerator method and call it from setUIDataHolder when the holder really changes. I compare by identity, because the same holder set again should not throw away a working UI. Setting null on a component that never had a holder is therefore a no-op, just as it is today.

The old generator has to be released in a particular way, and free() already shows it. The generator's free() is called only when wsUIComponent is non-null, which means a UI was actually generated, and then the pane is cleared with removeAll. I reuse that rule so a generator that never built a UI is not freed, which matches the existing contract. After releasing, I set wsUIComponent to null, so the field comment "null before the first call and after free" has to mention the rebind as well.

I considered an alternative the code itself suggests: regenerate the UI straight away inside setUIDataHolder, so wsUIComponent always holds a live pane. But getUIComponent already regenerates on every call, and that is the point where the framework expects UI work and allows CDSExtensionException. setUIDataHolder declares no exception, and adding one would change its signature for any caller that uses it. So the rebind stays cheap, and building the new UI waits for the next getUIComponent. The catch is that a pane the caller still holds from before is emptied. That is why the method comment states that getUIComponent has to be called again.

The second part is the missing data source parameters. If processMissingDSParams ran against the old generator, a plain swap would lose that work, and getUpdatedDSParams on the new generator would probably not reflect it. So processMissingDSParams now keeps a copy of the map it was given. I use a HashMap copy, so later changes by the caller to its own map do not leak in, and this needs the java.util.HashMap import. A rebind then marks that copy for replay.

Replay cannot happen inside setUIDataHolder for the same reason as before: processMissingParams throws CDSExtensionException. It therefore happens in getUIComponent, right after generateWSUIComponent and getWSUIBasePaneComponent, when the new generator has a UI the parameters can land in. Take a second example. processMissingDSParams is called with a map holding one entry "k" → "v", and then setUIDataHolder(h2) is called. Today the entry stays applied to a generator that ignores h2. With the new lines, the next getUIComponent generates the h2 UI and then calls processMissingParams with a copy holding "k" → "v".

The replay flag is cleared only after processMissingParams returns. If it throws, the exception goes out of getUIComponent as it would from any generator call, and the next getUIComponent tries the replay again instead of silently dropping it. A direct call to processMissingDSParams also clears the flag, because fresh parameters given to the current generator replace anything that was pending. If the stored map is null because the caller passed null, no replay is scheduled. I would rather not invent a call the old flow only made when the caller asked for it.

Order is one thing I cannot be sure of. In the original flow the framework may call processMissingDSParams before getUIComponent, while the replay always runs after generation. Applying parameters to a generator that has just built its UI is probably the safer of the two, since that is the state a second processMissingDSParams call would see. Still, I should check how WSUIGenerator handles parameters given before its UI exists.

Freeing also interacts with all this. After free the generator is null, and the comment there already says a new component is needed. I keep that: rebindGenerator returns immediately when wsUIGenerator is null, so a freed component stays freed, and setUIDataHolder only records the holder for the getter. free also drops the stored parameter copy and clears the replay flag, so nothing from a previous life lingers. I add a line to free's comment so it says the holder setter no longer rebinds after free.

Nothing changes for the path that matters to the extension: new BIServiceCDSComponent(uiDataHolder) still builds new WSUIGenerator(uiDataHolder). getUIComponent behaves as before when no rebind has happened, since the flag starts false. getUpdatedDSParams, processMissingDSParams and getActionTitle return what they did. The only extra work in processMissingDSParams is the copy and clearing the replay flag, both done after the generator call succeeds.

A test should pin down several things. After the no-argument constructor and setUIDataHolder(h), getUIComponent returns a pane from a generator built with h. Setting the identical holder again leaves the earlier pane untouched. After a rebind that follows a built UI, the old pane is empty and the next getUIComponent returns a new one. A map passed to processMissingDSParams before a rebind is applied exactly once after the next generation and not on later calls. Finally, setUIDataHolder after free does not revive the generator.

@@ -11,6 +11,7 @@
 import com.torvevia.customds.ui.common.DataHolder;
 import com.torvevia.customds.ui.exception.CDSExtensionException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -19,18 +20,30 @@
 {
 
   /**
-   * Stays null with the no-argument constructor until setUIDataHolder is called. Setting it later
-   * does not reach the generator, which received its holder in the constructor.
+   * Stays null with the no-argument constructor until setUIDataHolder is called. Setting a
+   * different holder later rebinds the component to a new generator built with that holder.
    */
   private DataHolder uiDataHolder;
 
   private WSUIGenerator wsUIGenerator;
 
   /**
-   * Holds the last pane returned by getUIComponent. It is null before the first call and after
-   * free.
+   * Holds the last pane returned by getUIComponent. It is null before the first call, after a
+   * rebind to a new DataHolder and after free.
    */
   private JComponent wsUIComponent;
+
+  /**
+   * Copy of the last parameters given to processMissingDSParams, kept so they can be applied again
+   * to a generator created when the DataHolder changes. Null until the first call and after free.
+   */
+  private Map<String, String> missingDSParams;
+
+  /**
+   * Set when the generator has been replaced and missingDSParams still has to be applied to it.
+   * The next getUIComponent applies them once the new UI is generated.
+   */
+  private boolean replayMissingDSParams;
 
   public BIServiceCDSComponent()
   {
@@ -52,6 +65,13 @@
       // so the stored pane is returned, and free has also set that pane to null.
       wsUIGenerator.generateWSUIComponent();
       wsUIComponent = wsUIGenerator.getWSUIBasePaneComponent();
+      if (replayMissingDSParams)
+      {
+        // The generator was replaced after parameters had been processed; apply them to the new UI.
+        WSLogHelper.logInfo(this.getClass(), "reapplying missingDSParams after DataHolder change....");
+        wsUIGenerator.processMissingParams(missingDSParams);
+        replayMissingDSParams = false;
+      }
     }
     WSLogHelper.logInfo(this.getClass(), "exit WSCDSComponentImpl getCDSUIComponent() method");
     return wsUIComponent;
@@ -75,6 +95,8 @@
   {
     WSLogHelper.logInfo(this.getClass(), "processing missingDSParams....");
     wsUIGenerator.processMissingParams(dsParams);
+    missingDSParams = dsParams == null ? null : new HashMap<String, String>(dsParams);
+    replayMissingDSParams = false;
   }
 
   /*
@@ -84,7 +106,7 @@
   public void free()
   {
 	  // After this, getUpdatedDSParams and processMissingDSParams need a new component because the
-	  // generator is gone.
+	  // generator is gone, and setUIDataHolder no longer rebinds the component.
 	  // wsUIComponent is set only in getUIComponent; without it there is no UI to release.
 	  if (wsUIComponent != null)
 	  {
@@ -94,6 +116,8 @@
 	  
 	  wsUIComponent = null;
 	  wsUIGenerator = null;
+	  missingDSParams = null;
+	  replayMissingDSParams = false;
   }
 
   /*
@@ -112,6 +136,34 @@
 
   public void setUIDataHolder(DataHolder uiDataHolder)
   {
+    if (this.uiDataHolder == uiDataHolder)
+    {
+      return;
+    }
     this.uiDataHolder = uiDataHolder;
+    rebindGenerator();
+  }
+
+  /**
+   * Replaces the generator with one built for the current uiDataHolder. A UI already built by the
+   * old generator is released the same way free releases it, so getUIComponent has to be called
+   * again to get a pane for the new holder. Parameters processed earlier are applied again to the
+   * new UI. A freed component stays freed.
+   */
+  private void rebindGenerator()
+  {
+    if (wsUIGenerator == null)
+    {
+      return;
+    }
+    WSLogHelper.logInfo(this.getClass(), "rebinding WSUIGenerator to new DataHolder....");
+    if (wsUIComponent != null)
+    {
+      wsUIGenerator.free();
+      wsUIComponent.removeAll();
+      wsUIComponent = null;
+    }
+    wsUIGenerator = uiDataHolder != null ? new WSUIGenerator(uiDataHolder) : new WSUIGenerator();
+    replayMissingDSParams = missingDSParams != null;
   }
 }
